When a message-assistant configuration load completes, the listener only learns that it finished. It cannot tell which games now have a usable configuration and which no longer do, so a screen showing a per-game entry has to re-check or redraw every row after each load. Let a listener optionally learn, just before the finished signal, which game ids gained and which lost a currently active configuration through that load, and stay quiet when none did. Games that stay active are not reported, even if their content differs. Existing listeners, load calls and lookups must work exactly as today.

The callback has a single method, onFinished, without arguments. When a downloaded list arrives, storeAndNotify clears the cache, adds the new entries and calls notifyListener, which calls onFinished if there is a listener. At the moment cache.clear() runs, the only record of the previous state is gone. Nothing afterwards can say what the load altered, neither this class nor the listener, unless the listener has kept its own copy of earlier lookup results.

That matters because the result is consumed per game. AccelGameListAdapter decides whether a row has the message entry by testing findCachedConfig for null, and AccelGameListGameMessageViewHolder fetches the config for its own game. So the natural question after a load is which rows have to appear or disappear. Today the honest answer is to ask again for every game, or to redraw everything, even when the download brought the same games as before.

The place with both the old and the new state in hand is storeAndNotify, just before the clear. I compute there the set of game ids that are active in the cache and the set active in the incoming list, then take the two differences. What is only in the new set was gained, and what is only in the old set was lost. Doing it anywhere later would need a saved copy of the old list.

The word active has to mean exactly what findCachedConfig means, otherwise the report and the lookup would disagree. At present the test sits inline in the lookup loop: skip null elements, turn start and end from seconds into milliseconds, and ask AdJumper.isInTimeRange. I move that into a small isActive helper and let both the lookup and the comparison use it. The lookup still takes the first active entry whose id matches, so its result does not move.

I do not want to settle whether the ends of the window count. The present comment leaves that to AdJumper.isInTimeRange, and the helper passes the same three values in the same order, so the decision stays there. Likewise, an entry without a game id cannot sensibly be reported. The lookup only compares against a non-null id, so the collecting loop leaves entries with a null id out rather than handing a null to the listener inside a set.

An example shows the gap. Suppose the cache holds active entries for 1001 and 1002, and the download holds active entries for 1002 and 1003 plus one for 1004 whose start lies in the future. Under the present lines the listener gets onFinished and nothing else. Under the new ones it first gets gained with 1003 and lost with 1001, then onFinished. Neither 1002 nor 1004 is mentioned, since 1002 was usable before and after and 1004 is usable in neither state.

A second example concerns the window itself. Say the clock reads 150000 ms and the cached entry for 1001 runs from 100 to 200 seconds, so 100000 to 200000 ms, and is active. The new list has the same game from 160 to 200 seconds. Its start is now 160000 ms, which is still ahead, so a lookup returns null after the load. Comparing ids alone would miss this. Comparing active ids reports 1001 as lost, which is what a row needs to know.

Both sides use one clock reading. If each side read the time separately, a window opening or closing between the two readings would look like a change brought by the download. It also fixes the meaning of the report: it describes what this load did, not what the passage of time did. A config that simply ran out since the previous load is inactive on both sides and is not reported, and the method comment says so, because a screen drawn long ago could otherwise be surprised.

For the listener's side I add a default method to ConfigCallback with an empty body. An abstract second method would break every class that implements the interface and would stop it from being usable as a lambda. The alternative of changing onFinished to take arguments breaks the same code. The class already uses a lambda, so the build handles Java 8 syntax; default methods are probably handled by the same build step, but that is worth confirming against the minimum platform level.

I also considered a second load method taking a richer listener type. That would be a trap here: CombineDataManager and ActivityStart both call load with a literal null, and an overload with an unrelated interface in the same position would make those calls ambiguous. Keeping the one load signature and extending the one interface avoids that. With a null listener, the comparison is still computed and then ignored, which costs two short passes over the entries and no change in behaviour.

Order matters for a receiver. The cache is replaced before either call, so a listener that reacts to the change by looking up a game finds the new state, not the old one. The change report goes out first and onFinished last, so onFinished keeps its meaning as the closing signal. If both sets are empty, only onFinished is called. The sets are unmodifiable, so a listener that wants to work on one must take its own copy.

There are two limits I want written down rather than hidden. A game that stays active while its entry gets other content is not in either set, because the comparison looks only at whether a usable entry exists. A listener that shows the content still has onFinished for that. And the comparison is against whatever the previous successful load left in the cache, whoever started it. As several places start loads, a listener does not hear of changes made by somebody else's load.

The edge cases fall out of plain set arithmetic. On the first successful load the cache is empty, so every active game is gained and none is lost. An empty downloaded list still empties the cache, and then every game that was active is lost. Two entries for the same game, one active and one not, count as active, matching a lookup that walks past the inactive one. The class comment says a failed load never calls the listener, and nothing here alters that.

A test should pin down the 1001 to 1003 case with both sets checked, the identical reload that yields only onFinished, the shifted window, a list with a null element and an entry without a game id, and the order of the two calls with a lookup made inside the first. A listener written as a lambda should still compile and receive its single call. Entries with windows far from the current time keep such tests independent of the clock. The class comment also needs its sentence about telling the listener extended.

@@ -3,7 +3,8 @@
  * for lookup by game. The download base class calls onDataDownloaded, which passes the response
  * through a portal check. doProcess then decodes the bytes as UTF-8 and parses them into a list of
  * GameMessageConfig. dispatchResult posts a non-null result to the main thread, where the cache is
- * replaced and the listener told. A failed check or parse leaves the cache unchanged and never
+ * replaced and the listener told: first which games gained or lost an active config, if any did,
+ * and then that the load is finished. A failed check or parse leaves the cache unchanged and never
  * calls the listener; findCachedConfig reads whatever the last successful load stored.
  */
 package cn.valnetia.gamemaster.gametools.plugin.gamemessage.data;
@@ -32,12 +33,31 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameMessageConfigRequest extends ConfigDownloader {
 
     public interface ConfigCallback {
+        /**
+         * Called once the cache holds the downloaded list, whether or not anything changed.
+         */
         void onFinished();
+
+        /**
+         * Called just before onFinished, when the load changed which games have an active config.
+         * The cache already holds the new list. The comparison is with the list that the previous
+         * successful load left, both judged at the same moment, so a window that merely opened or
+         * ran out since then is not reported. Neither is a game that stays active with other
+         * content.
+         *
+         * @param gained ids of games that have an active config only since this load, unmodifiable
+         * @param lost   ids of games whose active config went away with this load, unmodifiable
+         */
+        default void onActiveGamesChanged(@NonNull Set<String> gained, @NonNull Set<String> lost) {
+        }
     }
 
     /**
@@ -78,16 +98,7 @@
         }
         long now = System.currentTimeMillis();
         for (GameMessageConfig item : cache) {
-            // Gson yields null elements for JSON nulls in the array; they are skipped.
-            if (item == null) {
-                continue;
-            }
-
-            // Seconds to milliseconds: startTime 100 and endTime 200 give a window of 100000 to
-            // 200000 ms, and AdJumper.isInTimeRange decides whether the ends count.
-            final long start = item.getStartTime() * 1000L;
-            final long end = item.getEndTime() * 1000L;
-            if (AdJumper.isInTimeRange(now, start, end) && StringUtils2.isEqual(gameId, item.getGameId())) {
+            if (isActive(item, now) && StringUtils2.isEqual(gameId, item.getGameId())) {
                 return item;
             }
         }
@@ -95,15 +106,63 @@
     }
 
 
+    /**
+     * The one test of whether a config counts at the given time, shared by the lookup and by the
+     * comparison of two lists.
+     */
+    private static boolean isActive(@Nullable GameMessageConfig item, long now) {
+        // Gson yields null elements for JSON nulls in the array; they are never active.
+        if (item == null) {
+            return false;
+        }
+
+        // Seconds to milliseconds: startTime 100 and endTime 200 give a window of 100000 to
+        // 200000 ms, and AdJumper.isInTimeRange decides whether the ends count.
+        final long start = item.getStartTime() * 1000L;
+        final long end = item.getEndTime() * 1000L;
+        return AdJumper.isInTimeRange(now, start, end);
+    }
+
+    @NonNull
+    private static Set<String> collectActiveGameIds(@NonNull List<GameMessageConfig> list, long now) {
+        final Set<String> ids = new HashSet<>();
+        for (GameMessageConfig item : list) {
+            // An entry without a game id belongs to no game that could be reported.
+            if (isActive(item, now) && item.getGameId() != null) {
+                ids.add(item.getGameId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids in the first set that are missing from the second.
+     */
+    @NonNull
+    private static Set<String> subtract(@NonNull Set<String> ids, @NonNull Set<String> other) {
+        final Set<String> rest = new HashSet<>(ids);
+        rest.removeAll(other);
+        return Collections.unmodifiableSet(rest);
+    }
+
     private void storeAndNotify(List<GameMessageConfig> list) {
+        // One clock reading for both lists, so that only changes made by this load show up.
+        final long now = System.currentTimeMillis();
+        final Set<String> before = collectActiveGameIds(cache, now);
+        final Set<String> after = collectActiveGameIds(list, now);
+
         // Runs on the main thread; an empty parsed list empties the cache.
         cache.clear();
         cache.addAll(list);
-        notifyListener();
-    }
-
-    private void notifyListener() {
+        notifyListener(subtract(after, before), subtract(before, after));
+    }
+
+    private void notifyListener(@NonNull Set<String> gained, @NonNull Set<String> lost) {
         if (listener != null) {
+            // onFinished stays the closing signal, so the change is reported ahead of it.
+            if (!gained.isEmpty() || !lost.isEmpty()) {
+                listener.onActiveGamesChanged(gained, lost);
+            }
             listener.onFinished();
         }
     }
